CrossingDetector accepts any threshold and any number of required frames. A threshold of 0 or a frame count of 0 makes it report a crossing on a still scene, and a NaN threshold keeps it silent forever. Such values should be refused with an IllegalArgumentException that names the setting and the bad value, both at construction and when threshold is assigned later. Valid settings must behave as before.

The constructor takes `threshold` and `requiredFrames` as they come, and `threshold` is also a plain `var`, so anything can be assigned to it later. The trigger logic relies on both being sensible, but nothing says so. A wrong value therefore shows up only as odd detection, far from the code that supplied it.

Take `threshold = 0f` with `requiredFrames = 2` and a scene where every frame scores 0. The test `score >= threshold` is true each time, so the second frame fires. The latch is then set, and because its release sits in the else branch, which never runs at this threshold, the detector cannot fire again even for real motion until it is reset. With `threshold = 0.035f` and `requiredFrames = 0`, a score of 0 sets the count to 0 and clears the latch, and `0 >= 0` fires on every still frame. A NaN threshold fails both comparisons, so nothing ever counts. After the change the first case throws "threshold must be above 0 and at most 1, but was 0.0", and the second throws "requiredFrames must be at least 1, but was 0".

I refuse these values instead of clamping them. Clamping 0 to some small number would still give a detector that nobody asked for, and it would hide the mistake. Checking inside the per-frame logic would report the fault only once frames arrive, probably on a camera thread, while the useful stack trace is the one where the value is supplied. Since `threshold` is mutable, a check at construction alone would leave a gap. The property therefore needs its own setter, and the initial value must go through the same check because a Kotlin initializer does not call the setter. The constructor parameter keeps its name, position and default, so callers that pass `threshold = 0.035f, requiredFrames = 2` or no arguments compile unchanged.

The upper bound of 1 is inclusive, because scores run from 0 to 1 and a full change could still reach it. Anything above 1, such as 35f given as a percentage, could never fire, so it is refused as well. Writing the condition as what must hold makes NaN fail without a separate test. When an assignment is refused, the exception is thrown before the field is written, so the detector keeps its earlier threshold. The defaults from `AppSettings` are probably within range, but that has to be checked, as does any settings control that assigns `threshold` and might go down to 0.

Tests should pin down that 0f, a negative value, 1.5f and NaN are refused both in the constructor and on assignment, that 1f is accepted, and that the old threshold survives a refused assignment. For `requiredFrames`, 0 should throw and 1 should be accepted. The messages deserve an assertion too, since naming the setting and its value is the point. The comments around the trigger should also state which guarantees the logic now rests on.

@@ -15,9 +15,33 @@
 import kotlin.math.sin
 
 class CrossingDetector(
-    var threshold: Float = AppSettings.motionThreshold,
+    threshold: Float = AppSettings.motionThreshold,
     val requiredFrames: Int = AppSettings.crossingConfirmationFrames,
 ) {
+    /**
+     * The score, on a scale from 0 to 1, that a frame must reach to count towards a trigger. It
+     * must be above 0 and at most 1. Any other value is refused with an IllegalArgumentException,
+     * and an assignment that is refused leaves the earlier threshold in place.
+     */
+    var threshold: Float = checkedThreshold(threshold)
+        set(value) {
+            field = checkedThreshold(value)
+        }
+
+    init {
+        require(requiredFrames >= 1) {
+            "requiredFrames must be at least 1, but was $requiredFrames"
+        }
+    }
+
+    private fun checkedThreshold(value: Float): Float {
+        // Stated as what must hold, so NaN is refused too: every comparison with it is false.
+        require(value > 0f && value <= 1f) {
+            "threshold must be above 0 and at most 1, but was $value"
+        }
+        return value
+    }
+
     /**
      * The current samples are compared with these only when the lengths match.
      */
@@ -93,6 +117,8 @@
         // comparison.
         previousSamples = samples.copyOf(count)
 
+        // threshold is always above 0, so a still scene, which scores 0, never counts as motion
+        // and always releases the latch.
         if (score >= threshold) {
             consecutiveFrames += 1
         } else {
@@ -103,7 +129,8 @@
             }
         }
         // With requiredFrames 3, three qualifying frames fire once; further motion cannot fire
-        // again until a score below 0.55 * threshold clears the latch.
+        // again until a score below 0.55 * threshold clears the latch. requiredFrames is at least
+        // 1, so a frame below threshold, which sets the count to 0, never fires.
         val triggered = consecutiveFrames >= requiredFrames && !isLatched
         if (triggered) {
             isLatched = true
